The numbered drawables, the eight stamp ids (1 to 7, then 901) and the three howto ids (1 to 3), can only be reached by spelling out the field name. Any screen that shows a stamp or a howto page from a number has to carry its own hand-written branch over these fields. That duplicates the same mapping wherever it is needed, and a copy can drift when a field is renamed or added. I want this class to turn a stamp number or howto number into the matching id itself. It should keep honouring runtime reassignment of the fields, and the class comments should say so.

Today this class is nothing but public static int fields, each copied from the R.drawable entry of the same name when the class initializes. The header comment says outright that no methods are involved and that callers read or write the fields directly. The comment above the stamp fields admits the consequence: nothing turns a number into one of those fields, so any lookup by number has to list them one by one. The howto comment says the same for howto_1 to howto_3. The mapping from a number to an id therefore lives in each caller, and that is the duplication I want to fold back into the one place that owns the names.

The stamp set is the awkward one, because the suffixes are not contiguous. They run 1 to 7 and then jump to 901. A caller cannot index an array by the stamp number without a gap of hundreds of slots or a special case. Every caller that handles stamps is probably writing the same switch with the same odd 901 arm. The howto set is contiguous and small, but it has the same shape: a number picks a name, and nothing here holds that pairing.

The obvious alternative is a private static int array per family, filled in the same initialization pass. I am rejecting it because of a property the class documents about itself. The fields are non-final, and the comments say that reassigning one changes what every later reader gets. An array built at initialization would hold copies. After someone writes DrawableResources._stamp_3 = DrawableResources._stamp_901, the array would still give the old id while the field gives the new one. A switch whose arms return the fields reads them at call time, so it always agrees with a direct field read. The class comment still holds that the fields are the only shared state.

So I add two public static methods at the end of the class, after the last field: stampForNumber and howtoForNumber. Each is a switch over the numbers that appear in the field names, and each arm returns the current value of that field. Numbers that match no field return 0. On Android, 0 is the conventional "no resource" value, so a caller passing the result straight to setBackgroundResource clears the background instead of crashing. Numbers are accepted exactly as they appear in the names, so howto numbering starts at 1, not 0. That matches howto_1 and avoids an off-by-one between the name and the argument.

With the present lines, a caller holding stamp number 901 has to write its own branch to reach _stamp_901, and there is nothing in this class to call. With the new lines, stampForNumber(901) returns whatever _stamp_901 holds, which is R.drawable._stamp_901 unless something has reassigned it. stampForNumber(8) returns 0, because no _stamp_8 exists. howtoForNumber(2) returns howto_2, and howtoForNumber(0) and howtoForNumber(4) both return 0. If _stamp_3 has been reassigned to the _stamp_901 id, stampForNumber(3) gives that id too.

Three comments become false and need mending. The header says no methods are involved, and it should instead mention the two lookups and that they read the fields live. The stamp comment says nothing in the class turns a number into a field, and the howto comment says a caller needs its own list. Both should point to the new methods instead. The comment on the last field still reads correctly, since two_button_dialog_top_bg remains the last field, and the methods are not fields. The abstract-class comment about every member being static also stays true.

Nothing existing changes shape. No field is renamed, removed or made final. Code that extends this class, such as the Drawables and DrawableRes nested classes, inherits the static methods, and direct reads like DrawableResources.btn_blue_pressed behave as before. Adding methods to an abstract class with no instances affects no one. Field initialization order is untouched, so every starting value stays the same.

A test should pin down each arm: stampForNumber for 1 through 7 and 901 equals the corresponding field, and howtoForNumber for 1 through 3 likewise. It should also pin down the misses, for example 0, 8, 900 and a negative number for stamps, and 0 and 4 for howto, all returning 0. Finally, it should reassign one field, check that the lookup follows the new value, and then restore the field so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects Android drawable resource ids into one class of public static int fields, each copied
  * from the R.drawable entry with the same name when this class is initialized. With no import, the
- * simple name R resolves to the class R in this same package app.res. No methods or instances are
- * involved: callers read or write the fields directly, and the fields are the only shared state.
+ * simple name R resolves to the class R in this same package app.res. No instances are involved:
+ * callers read or write the fields directly, and the fields are the only shared state. Two static
+ * lookups, for the numbered stamp and howto fields, read those fields at call time rather than
+ * holding copies of their own.
  * Since none of the fields is final, a write by any code changes the id that every later reader in
  * the process gets.
  */
@@ -64,8 +66,9 @@
 	public static int _bic_web= R.drawable._bic_web;
 	/**
 	 * The stamp fields are eight separate ids whose suffixes run 1 to 7 and then jump to 901. The
-	 * digits are only name characters. Nothing in this class turns a number into one of these
-	 * fields, so any lookup by number has to list the fields one by one.
+	 * digits are only name characters. stampForNumber, at the end of the class, turns a number
+	 * into the current value of the field with that suffix, so callers need not list the fields
+	 * one by one.
 	 */
 	public static int _stamp_1= R.drawable._stamp_1;
 	public static int _stamp_2= R.drawable._stamp_2;
@@ -349,8 +352,9 @@
 	public static int homepage_photo_shadow= R.drawable.homepage_photo_shadow;
 	public static int homepage_sector_line_pattern= R.drawable.homepage_sector_line_pattern;
 	/**
-	 * Three numbered fields, 1 to 3, with no array over them. A caller stepping through them by
-	 * index needs its own list of these fields.
+	 * Three numbered fields, 1 to 3, with no array over them. howtoForNumber, at the end of the
+	 * class, returns the current value of the field for a number from 1 to 3, so a caller stepping
+	 * through them needs no list of its own.
 	 */
 	public static int howto_1= R.drawable.howto_1;
 	public static int howto_2= R.drawable.howto_2;
@@ -655,4 +659,36 @@
 	 * name an entry that R.drawable really has, or the class fails to compile.
 	 */
 	public static int two_button_dialog_top_bg= R.drawable.two_button_dialog_top_bg;
+
+	/**
+	 * Returns the current value of the stamp field whose name ends in the given number (1 to 7 or
+	 * 901), or 0 when no such field exists. The field is read at call time, so a reassignment is
+	 * reflected here just as in a direct read.
+	 */
+	public static int stampForNumber(int number) {
+		switch (number) {
+		case 1: return _stamp_1;
+		case 2: return _stamp_2;
+		case 3: return _stamp_3;
+		case 4: return _stamp_4;
+		case 5: return _stamp_5;
+		case 6: return _stamp_6;
+		case 7: return _stamp_7;
+		case 901: return _stamp_901;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the current value of the howto field whose name ends in the given number (1 to 3),
+	 * or 0 when no such field exists. The field is read at call time, like stampForNumber.
+	 */
+	public static int howtoForNumber(int number) {
+		switch (number) {
+		case 1: return howto_1;
+		case 2: return howto_2;
+		case 3: return howto_3;
+		default: return 0;
+		}
+	}
 }
